On the password recovery screen, entering the SMS code and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the submit button. Confirming from the keyboard should submit the code, with the same checks and feedback as the button.

Right now the verification code field only has the shared textWatcher attached in onCreate. That watcher toggles whether forget_submit and forget_verify_code_btn are enabled, but nothing reacts to the keyboard's action key. The only way to reach submitVerifyCode is the click listener on forget_submit. After typing the code, the keyboard usually covers that button, so the user has to dismiss it first. Finishing the form from the keyboard is the normal expectation on a two-field screen.

I will give verify_code_text an editor action listener that calls submitVerifyCode. I route through that method instead of starting SubmitForgetDealAsyncTask directly, or copying the enabled check of forget_submit, for one reason: submitVerifyCode already validates the phone with StringUtil.isMobileNO and the code with StringUtil.isNullOrBlank. It shows the matching toast and moves focus to the field at fault. So a keyboard submit with a bad phone number says "抱歉，请输入手机号码！" and focuses phone_text, exactly as a click would. It does not silently do nothing because the button happens to be disabled. I also set the field's imeOptions to IME_ACTION_DONE in code, so the keyboard offers a done key whatever the layout sets. The field is probably single-line in the layout, which the done key needs.

On edge cases: some keyboards and hardware keyboards report the enter key instead of IME_ACTION_DONE. So I also accept a non-null event with KEYCODE_ENTER, but only on ACTION_DOWN, so one key press does not submit twice through its down and up events. When the action is handled the listener returns true, which keeps the default handling from also running. Any other action returns false and behaves as before. A double submit while a request is running is probably blocked by the modal ProgressDialog that SubmitForgetDealAsyncTask shows. This needs two new imports, KeyEvent and EditorInfo. A Robolectric test should call onEditorAction on verify_code_text with IME_ACTION_DONE and check two cases: a blank code shows the code toast, and valid input starts the submit task.

For example, take phone "13800138000" and code "1234" and press done. Today nothing happens. With the listener, the submit task starts and ResetActivity opens on success. With phone "123" and done pressed, today nothing happens. With the listener, the phone-number toast appears and phone_text gets focus.

@@ -22,7 +22,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -160,6 +162,22 @@
 
 		phone_text.addTextChangedListener(textWatcher);
 		verify_code_text.addTextChangedListener(textWatcher);
+
+		/** 键盘完成键直接提交校验码，校验规则与点击提交按钮一致 */
+		verify_code_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verify_code_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitVerifyCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
